When an incoming callback is turned down, nothing on the device says why. A busy reply can come from the app's call state or from the XMPP call manager, and coins_insufficient can follow a check made without account info. The local log should distinguish these cases, while replies and reported events stay unchanged.

processStanza accepts a callback only if appState holds CallState.NORMAL and the XMPP call manager is idle. Both tests sit in one condition, so by the time the else branch runs, the code no longer knows which of them failed. The reply and the reported event both carry only "busy". startCallBack has a similar gap: accountInfo is nullable, and AccountInfoCallback does pass null in one of its two calls, probably when the account request fails. A rejection there reads "coins_insufficient" whether or not an account was available to the check.

I could put the detail into the reply or the event, but the remote side and the analytics may depend on those exact strings, so the detail belongs in a local log. I use java.util.logging because it needs no new dependency. Repeating the tests in the else branch just for the message would be unreliable, since the state could change between the two reads. Instead I work out the cause once and let the branch depend on it. The order stays the same, so the call manager is still consulted only when the app state is NORMAL.

Take an idle call manager and an appState value of null. Today the caller gets "busy" and the device records no cause; afterwards the caller gets the same reply, and the log says "app state is null". With NORMAL and a manager that is not idle, the reply is again "busy", but the log names the call manager. If both tests fail, only the app state is named, which is enough to explain the refusal.

The messages identify the callback by its resource name and leave out the jid, so that user identifiers stay out of the device log. Whether resource names are distinct enough to tell callers apart still has to be checked. A test should pin down that each busy cause gives its own message, that a coin rejection states whether account info was present, and that the reply arguments do not change.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.filter.StanzaFilter
 import org.jivesoftware.smack.packet.Stanza
+import java.util.logging.Logger
 
 // 用来接收回拨请求
 class CallbackStanzaHandler : StanzaListener, StanzaFilter {
@@ -41,18 +42,30 @@
         val resourceName = iq.getResourceName()
 
         // The app's call state must be NORMAL and the XMPP call manager must be idle; if either
-        // check fails, a busy reply is sent and reported.
-        if (CallState.NORMAL == MiApp.getInstance().appState.value && XMPPCallManager.shared().isIdle) {
+        // check fails, a busy reply is sent and reported, and the log names the first failed check.
+        val appState = MiApp.getInstance().appState.value
+        val busyCause = when {
+            CallState.NORMAL != appState -> "app state is $appState"
+            !XMPPCallManager.shared().isIdle -> "XMPP call manager is not idle"
+            else -> null
+        }
+        if (busyCause == null) {
             ChatHelper.requestAnchorAccount(jid, AccountInfoCallback(this, jid, resourceName))
         } else {
+            LOGGER.info("Callback $resourceName rejected as busy: $busyCause")
             ApiHelper.sendCallbackReply(jid, resourceName, false, "busy")
             EventReporter.reportCallBackResult(jid, "busy", false)
         }
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(CallbackStanzaHandler::class.java.name)
+
         fun startCallBack(stanza: CallbackStanzaHandler, jid: String, callId: String, accountInfo: VCProto.AccountInfo?) {
             if (!MatchConfigHolder.isCoinsEnough(jid, 1, accountInfo)) {
+                // Without account info the rejection may not reflect the caller's real balance.
+                val basis = if (accountInfo == null) "without account info" else "with account info"
+                LOGGER.info("Callback $callId rejected as coins_insufficient, checked $basis")
                 ApiHelper.sendCallbackReply(jid, callId, false, "coins_insufficient")
                 EventReporter.reportCallBackResult(jid, "coins_insufficient", false)
             } else {
